The `std_time` and `preferred_time` values of a delivery lose their number format when parsed. A whole number in either array arrives as a `Double`, so 9 turns into 9.0, a large value prints in exponent form, and very large ones lose digits. Serialising the item again writes those altered numbers out.

Whole numbers in these two lists, including ones nested in objects or arrays, should arrive as `Long` and be written back as whole numbers. Numbers with a fraction or an exponent stay `Double`. Property names, types and JSON keys must not change.

`stdTime` and `preferredTime` are both declared as `List<Any>?`. Apart from `@field:SerializedName`, nothing tells Gson how to read their elements. With `Any` as the element type, Gson uses its generic object handling, and the class comment says what that means: numbers become `Double` and objects become maps. For a field typed `Int` or `Long` the declared type steers the conversion, but here there is nothing to steer it, so a whole number loses its form at parse time.

The effect is easy to work out. For the input `"std_time": [9, 1718000000]`, the present declaration gives a list holding the doubles 9.0 and 1.718E9. Any code that turns an element into text gets "9.0" or "1.718E9", and any code that tests for `Int` or `Long` finds neither. Writing the item back with Gson produces `[9.0,1.718E9]`, which is numerically equal but no longer the text that came in. Above 2^53 even the value suffers: 9007199254740993 becomes 9007199254740992 as a `Double`.

The obvious alternative is to give the lists a concrete element type such as `List<Long>`. I don't want that, because `Any` suggests that the contents are mixed, and a string or an object in either array would then make the whole parse fail. It would also change the property types that other code compiles against. `DeliveryResponse` holds a `List<DeliveriesItem>`, so one strict field could break the parsing of a whole response.

Another route is to configure number handling on the `Gson` instance. That instance is built somewhere else, and such a setting would affect every loosely typed value the program parses with it. The problem belongs to two fields of this class, so I prefer to solve it on those fields. Gson supports this directly through `@JsonAdapter`, which sits beside `@SerializedName` on the backing field and leaves the key mapping alone.

The annotation can name either a `TypeAdapter` or a `TypeAdapterFactory`. A plain adapter is created without access to the `Gson` instance, so it would need its own writing code for every kind of value a caller may put in a `List<Any>`. A factory receives the `Gson` instance, so `WholeNumberListAdapterFactory` can call `gson.getAdapter(type)` and hand all writing to the adapter Gson would have used anyway. This does not recurse into the factory, because the annotation is on the fields and not on the list type itself. Writing therefore works as before, and the output improves only because the parsed elements are now `Long` values.

Reading is the part that has to be done by hand. Converting doubles back to longs after Gson's own parse would be shorter, but by then the digits above 2^53 are already gone, and 9.0 can no longer be told apart from 9. So `readNumber` takes the number's text with `nextString()`, which `JsonReader` allows on a number token, and tries `toLongOrNull()` before falling back to `toDouble()`. With the earlier input, the new list holds the longs 9 and 1718000000, and writing it back gives `[9,1718000000]`.

The rule follows how the number is written, not its numeric value. For `[9.5, 9.0, 1e3]` the text of each element fails `toLongOrNull()`, so the result is 9.5, 9.0 and 1000.0 as doubles, exactly as today. A whole number too large for `Long` also falls back to `Double`, so it parses with the same precision loss as now instead of throwing. I think that is the right limit, since going further would bring `BigInteger` or `BigDecimal` into lists whose readers probably expect simple types.

Nested values need the same treatment, otherwise `[{"from": 9}]` would still yield 9.0 inside the map. `readValue` therefore dispatches on the next token and calls `readList` or `readObject` for nested arrays and objects, so the rule holds at any depth. Strings and booleans are read as they are, and a JSON null inside an array stays a null element, as Gson's generic handling also leaves it. Objects become a `LinkedHashMap`, which keeps key order. Code that uses them as a `Map` sees no difference.

Malformed shapes should keep failing the way they do now. The adapter's `read` goes straight to `readList`, which starts with `beginArray()`, so an object or a string in place of the array still raises an `IllegalStateException`, which `Gson.fromJson` reports as a `JsonSyntaxException`. If `read` called the general `readValue` instead, a map could come back for a field that must hold a list, and the error would surface later and less clearly. A JSON null for the whole field needs no code, because `@JsonAdapter` is null-safe by default and leaves the property null.

The one visible risk is a caller that already works around the present behaviour with a cast such as `as Double`. That cast would fail on a `Long`, while a cast to `Number` keeps working. I can't settle from this class whether such a caller exists, so uses of `stdTime` and `preferredTime` still have to be checked. The change of runtime type is the purpose of the work, so I accept it and state it in the class comment.

That comment has to change in any case, because its claim that numbers in these lists are `Double` is no longer true. I describe the new rule there and point to the factory, and I add a short remark to the file header, since the file now holds more than the record. The factory can be `internal`, because only the two annotations need it and Gson creates it reflectively through its no-argument constructor.

A test should parse an item with `[9, 9.5, 1e3, "9", true, null, {"from": 9}]` in both fields and check the runtime class of each element, including the nested one. It should also parse 9007199254740993 and compare it exactly, then serialise the item and check that 9 comes out as `9`. Two more cases complete it: a null or absent `std_time` leaves the property null, and an object in place of the array raises a `JsonSyntaxException`.

@@ -2,17 +2,27 @@
  * Holds one delivery record as parsed from JSON by Gson, with nested product, container, customer,
  * frozen-container and complaint objects. Each property is tied to a snake_case JSON key through
  * an annotation on its backing field, so renaming a Kotlin property leaves the JSON mapping
- * unchanged.
+ * unchanged. The adapter factory at the end reads the two loosely typed time lists, so that whole
+ * numbers in them are not turned into Double.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable and defaults to null, so Kotlin also generates a no-argument
  * constructor; Gson can use it, and any key absent from the JSON then stays null. Callers must
- * therefore null-check each field. The stdTime and preferredTime lists are typed Any, so Gson
- * fills them with generic values, such as Double for numbers or maps for objects. As a data class,
+ * therefore null-check each field. The stdTime and preferredTime lists are typed Any and are read
+ * by [WholeNumberListAdapterFactory], so a number written without a fraction or exponent arrives
+ * as Long, any other number as Double, and an object as a map. As a data class,
  * equals, hashCode and copy cover all the properties, including the nested lists.
  */
 data class DeliveriesItem(
@@ -30,6 +40,7 @@
 	val deliveryProduct: List<DeliveryProductItem>? = null,
 
 	@field:SerializedName("std_time")
+	@field:JsonAdapter(WholeNumberListAdapterFactory::class)
 	val stdTime: List<Any>? = null,
 
 	@field:SerializedName("change")
@@ -48,6 +59,7 @@
 	val cashPickupHp: String? = null,
 
 	@field:SerializedName("preferred_time")
+	@field:JsonAdapter(WholeNumberListAdapterFactory::class)
 	val preferredTime: List<Any>? = null,
 
 	@field:SerializedName("package_code")
@@ -113,3 +125,59 @@
 	@field:SerializedName("complaint")
 	val complaint: List<Complaint>? = null
 )
+
+/**
+ * Reads a JSON array of mixed values and keeps whole numbers as Long, at any depth. A whole number
+ * too large for Long falls back to Double. Writing is left to Gson's own adapter for the list.
+ */
+internal class WholeNumberListAdapterFactory : TypeAdapterFactory {
+
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		val delegate = gson.getAdapter(type)
+		return object : TypeAdapter<T>() {
+			override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+			@Suppress("UNCHECKED_CAST")
+			override fun read(reader: JsonReader): T = readList(reader) as T
+		}
+	}
+
+	private fun readList(reader: JsonReader): List<Any?> {
+		val values = ArrayList<Any?>()
+		reader.beginArray()
+		while (reader.hasNext()) {
+			values.add(readValue(reader))
+		}
+		reader.endArray()
+		return values
+	}
+
+	private fun readObject(reader: JsonReader): Map<String, Any?> {
+		val members = LinkedHashMap<String, Any?>()
+		reader.beginObject()
+		while (reader.hasNext()) {
+			val name = reader.nextName()
+			members[name] = readValue(reader)
+		}
+		reader.endObject()
+		return members
+	}
+
+	private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+		JsonToken.BEGIN_ARRAY -> readList(reader)
+		JsonToken.BEGIN_OBJECT -> readObject(reader)
+		JsonToken.NUMBER -> readNumber(reader)
+		JsonToken.STRING -> reader.nextString()
+		JsonToken.BOOLEAN -> reader.nextBoolean()
+		JsonToken.NULL -> {
+			reader.nextNull()
+			null
+		}
+		else -> throw IllegalStateException("Expected a value but was ${reader.peek()}")
+	}
+
+	private fun readNumber(reader: JsonReader): Number {
+		val text = reader.nextString()
+		return text.toLongOrNull() ?: text.toDouble()
+	}
+}
